The disclaimer screen does not keep link taps inside its WebView. Such links open outside the app, and the title's back bar or the back key closes the whole screen even after the user has moved to another page. Back should first return to the previous page, and the screen should close only when there is none.

Today `init` configures the WebView and calls `loadUrl`, but it never sets a WebViewClient. Without one, Android gives any navigation the page starts to the system, which usually means an external browser. So the WebView never builds a history of its own. `onClick` on `ll_title_back` calls `finish()` with no other check, and the hardware back key falls through to the default activity behaviour. Both leave the disclaimer screen at once.

I want navigation to stay in place. A plain `WebViewClient` set on `ac_web_about_us` right before the first `loadUrl` is enough for that. Its default loads links inside the WebView, so I don't need a custom `shouldOverrideUrlLoading`. Once pages stack up in the WebView, the back bar and the back key should agree. Each checks `canGoBack()` and calls `goBack()` when it can. Otherwise the back bar calls `finish()` as before, and `onBackPressed` falls back to `super.onBackPressed()`. I considered a single shared helper for the two paths. But they end differently (`finish()` versus the framework default), and the bodies are only a few lines, so two small branches read more plainly. The new client needs an import of `android.webkit.WebViewClient` next to the existing WebView imports. The header comment says a tap on the back bar ends the screen, which will no longer always be true, so it needs rewording.

Take a user who opens the disclaimer and follows one link on it. Today the link probably opens in a browser outside the app, and a tap on the back bar closes the disclaimer screen. With the change, the link loads in the same WebView. The first back tap returns to the disclaimer page, and the second one finishes the activity. A user who follows no link sees no difference: `canGoBack()` is false, so one tap still finishes.

Callers are unaffected. The screen is started with or without a `url` extra, and the fallback to `Urls.H5_URL + "home/about/mianze"` and the fixed title stay as they are. A test should pin down three things: a link loads inside the WebView, back after one navigation returns to the first page, and back with no history closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer page in a WebView, loading the url passed in the intent or a default path
  * under Urls.H5_URL when none is given. The layout and views are injected by annotation, and init
- * runs once injection is done. A tap on the title's back bar ends the screen. Responses with key
+ * runs once injection is done. A tap on the title's back bar, like the back key, returns to the
+ * previous page in the WebView and ends the screen only when there is none. Responses with key
  * 56 are parsed, and on status 0 with content they are saved through the database helper.
  */
 package com.welrirel.fitopia.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,8 @@
             url = Urls.H5_URL + "home/about/mianze";
         }
         ui.ac_web_about_us.setVerticalScrollBarEnabled(false);
+        // Keeps tapped links inside this WebView so back can return to the previous page.
+        ui.ac_web_about_us.setWebViewClient(new WebViewClient());
         ui.ac_web_about_us.loadUrl(url);
     }
 
@@ -76,7 +80,20 @@
 
 
     public void onClick(View view) {
-        finish();
+        if (ui.ac_web_about_us.canGoBack()) {
+            ui.ac_web_about_us.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ui.ac_web_about_us.canGoBack()) {
+            ui.ac_web_about_us.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class Views {
